The game-over buttons (post score, try again, menu) are put on the screen the moment the overlay is created, while the overlay is still almost invisible. A stray tap right after dying can restart or leave the game. The buttons should only become usable once the game-over fade-in has finished.

Today the constructor builds the three buttons and adds them to g.buttons straight away. The comment above those adds admits they respond even while the overlay is nearly transparent. Meanwhile act raises alpha by 0.02 per call and sets finished once alpha reaches 1. The overlay is created in PlayScreen at the moment the game ends. A player still tapping at the play field can therefore hit try again, menu or post score before they have even seen the score. The screen probably also draws its buttons at full opacity over a faded overlay, which looks odd.

The fade already has a clear end point: the single place in act where finished flips to true. I keep the buttons on the overlay and hand them to the owning screen's list at that moment. I could instead wrap each button's action in an alpha check, but that needs knowledge of Button internals this class does not have. It would also leave invisible buttons registered. Deferring the add to the list uses only what the constructor already does. To do this I keep the GameScreen and the three buttons in private final fields. The owner field is named owner so it does not clash with anything Widget may hold.

Because finished is set only once and the branch is guarded by !finished, the buttons are added exactly once and in the same order as now: post, again, menu. For example, after 49 act calls alpha is about 0.98 and the screen's button list holds none of the overlay buttons, where today it already holds all three. On the call that takes alpha to 1 or beyond, around the 50th or 51st, all three are added. The header comment and the comments at both spots now describe the old timing, so I rewrite them.

A test should create the overlay on a screen and check that its button list does not grow. It should then call act until the fade completes and check that exactly three buttons were added. A few more act calls should add nothing further. The existing check that play.overlay is a ScoreOverlay is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Game-over overlay. Its constructor adds three centred buttons to the owning screen's button
- * list: post score, try again and menu, each switching to a newly created screen. draw fades in
+ * Game-over overlay. Its constructor creates three centred buttons for the owning screen: post
+ * score, try again and menu, each switching to a newly created screen. draw fades in
  * the game-over image with the score text, using alpha as the batch colour. act raises alpha by
- * 0.02 per call until it reaches 1, then stops. Every act call also sets the music to half the
- * stored volume.
+ * 0.02 per call until it reaches 1, then stops and adds the buttons to the screen's button list.
+ * Every act call also sets the music to half the stored volume.
  */
 package uk.co.quasaren.minigames.pixelsmash.ui;
 
@@ -26,6 +26,8 @@
 {
     private float alpha = 0.0F;
     private boolean finished;
+    private final GameScreen owner;
+    private final Button[] overlayButtons;
 
     public ScoreOverlay(GameScreen g)
     {
@@ -42,11 +44,10 @@
         btnMenu.setAction(new SwitchScreenAction(new MenuScreen()));
         btnPost.setAction(new SwitchScreenAction(new ScoreScreen()));
 
-        // The buttons join the screen's list right away, so they respond even while the overlay is
-        // still nearly transparent.
-        g.buttons.add(btnPost);
-        g.buttons.add(btnAgain);
-        g.buttons.add(btnMenu);
+        // The buttons only join the screen's list once the fade-in finishes, so nothing can be
+        // pressed while the overlay is still nearly transparent.
+        owner = g;
+        overlayButtons = new Button[] { btnPost, btnAgain, btnMenu };
     }
 
     @Override
@@ -73,12 +74,18 @@
         if(!finished)
         {
             // Starting from 0, it takes about 50 calls to reach 1. Floating-point steps may need
-            // one more call. finished then stops alpha from climbing further.
+            // one more call. finished then stops alpha from climbing further, and the buttons are
+            // handed to the screen exactly once.
             alpha += 0.02F;
 
             if(alpha >= 1.0F)
             {
                 finished = true;
+
+                for(Button button : overlayButtons)
+                {
+                    owner.buttons.add(button);
+                }
             }
         }
     }
